The only check of the VR perspective is that the 100x100 square's four corners land on the quad's four corners. Those are exactly the points the matrix is built from, so almost any interpolation of the corners would pass, including one that bends the picture inside the quad. Nothing checks that a point inside the square, or along its edges, lands where a true perspective puts it. Nothing checks that a quad needing no perspective gets none, or that the map back undoes the map there.

Please make these tests pin the perspective down everywhere in the quad, not only at its corners.

The test of MatrixCalculator builds a map from the square (0,0), (100,0), (100,100), (0,100) onto the quad (10,0), (90,20), (100,100), (0,80). It puts each of the four source corners through the 3x3 matrix, divides by w, and compares the result with the matching quad corner within 1e-9. That is a fair smoke test. It only proves that the calculation reproduces its own inputs.

A matrix that got the corners right and the rest wrong would still pass. A bilinear blend of the corners would too, and so would a solver that fits the corners but scales its bottom row badly. In the app this matrix places a picture onto a quad, so the points that matter to the user are the ones inside the quad. None of them is checked.

The class javadoc already explains why the pictures are checked by their sizes. Robolectric's legacy graphics turn no pixels with a Matrix, so a drawn result can't be inspected. The perspective has to be checked on the numbers the calculator gives. That is also what the existing loop does.

I want properties that hold for any correct projective map, so the tests don't depend on how calculate solves its system or how it scales the matrix. There are four that follow from geometry alone.

The first is the centre. A perspective keeps straight lines and where they cross. The square's centre (50,50) is where its diagonals cross, so it must land where the quad's diagonals cross. I work that point out by hand so the test can state it. The diagonal from (10,0) to (100,100) is (10,0)+t(90,100). The one from (90,20) to (0,80) is (90,20)+s(-90,60). Setting x and y equal gives t+s = 8/9 and 5t-3s = 1, so t = 11/24. The crossing is (10+90·11/24, 100·11/24), that is (51.25, 1100/24), about (51.25, 45.83).

This is a good discriminating case. Today's test passes for a bilinear blend, which sends the centre to the average of the corners, (50,50). The new case fails for that blend and passes only for the true perspective.

The second is the edges. Points a quarter, half and three quarters along each side of the square must land on the line through the matching quad corners. They must also lie between those corners. For each point I take its offset from the edge's first quad corner. The cross product with the edge vector, divided by the edge's length, is the distance from the line and must be zero within 1e-9. The dot product over the squared length must lie strictly between 0 and 1.

The betweenness part holds because the quad is convex. The cross products of its consecutive edges, (80,20), (10,80), (-100,-20) and (10,-80), are 6200, 7800, 8200 and 6600, all positive. So w keeps one sign over the whole square, and no edge point is thrown past a corner. I step f by 0.25 from 0.25 while it is below 1, which is exact in binary and gives exactly three points per edge.

The third is a quad that needs no perspective. For the parallelogram (10,0), (110,20), (110,120), (10,100) the map is affine: x' = 10 + x and y' = 0.2x + y. The bottom row must then be (0, 0, m22). I check 100·m20/m22 and 100·m21/m22, which is how much w changes from the origin to (100,0) and to (0,100), as a share of w at the origin. Both must be zero within 1e-9.

Dividing by m22 is safe because w at the origin is m22. The existing corner check already divides by it at (0,0), so a zero there would fail that test first. Under the affine map, (50,50) goes to (60,60), (25,0) to (35,5) and (100,50) to (110,70). Those three midpoint and quarter-point checks pin down the affine part as well.

The fourth is the way back. The map from the quad onto the square must undo the map from the square onto the quad. Four corners in general position fix a perspective up to scale, and the division by w removes the scale, so the inverse is exact. I send (50,50), (30,70), (1,99) and (75,5) there and back and expect them unchanged within 1e-9. The points near corners probe the parts of the square where w varies most.

The existing test stays as it is in substance: the same quad, the same four corner checks, the same tolerance. Now that five tests apply the matrix, the arithmetic in its loop moves into a small helper that puts (x,y) through the matrix and divides by w. A second helper builds the matrix from two arrays of eight coordinates, so the sixteen arguments aren't written out in each test. Its argument order matches the existing call: source corners first, then destination corners, in the same order.

The square and the quad become constants, since four of the tests use them. Each comparison of a point becomes one assertArrayEquals with a delta, so that import joins the static Assert imports. Moving the loop into a helper loosens nothing: each corner's x and y are still compared with the same expected values within 1e-9.

Two other options come up. One is to draw onto a bitmap and sample pixels, but the javadoc rules that out under Robolectric's graphics. The other is to compare the matrix entries with hand-computed ones, but the calculator may normalise the matrix any way it likes, so those tests would break on a harmless rescaling. The geometric properties don't care about scale, and they are what a user of the matrix relies on.

The one assumption is precision. The 1e-9 tolerance presumes the calculator works in doubles. The existing corner check already holds it to that, so the new checks ask no more than the present test does. Finally, the header comment describes the MatrixCalculator test as calling its perspective directly and the class javadoc says only that pictures are checked by their sizes, so I update both to say what the tests now pin down.

@@ -5,9 +5,11 @@
  * and the result can be saved, previewed or bought. The helpers chain: selectFromHome() reaches
  * the chooser, photoFromCamera() writes a 60x40 JPEG tagged to turn 90 degrees where the camera
  * intent asks, and tapDesign() taps a thumbnail once Fresco has cached it, with touch() sending
- * the gestures. Two further tests call StickerLayout's gestures and MatrixCalculator's perspective
- * directly. Static state shared across tests is set in the @Before method and restored in the
- * @After method or in finally.
+ * the gestures. A further test calls StickerLayout's gestures directly, and others check
+ * MatrixCalculator's perspective not only at the four corners it is built from but inside the quad
+ * too: the square's centre, points along its edges, a parallelogram that needs no perspective, and
+ * the map back onto the square. Static state shared across tests is set in the @Before method and
+ * restored in the @After method or in finally.
  */
 package com.soltanor.lianlianpai;
 
@@ -65,6 +67,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -74,10 +77,16 @@
 /**
  * Curtain design: a photo from the camera or the gallery, designs put on it as stickers, saved, previewed, bought.
  * Robolectric's default (legacy) graphics keep decoded and set pixels but draw nothing on a Canvas and turn no pixels
- * with a Matrix, so pictures are checked by their sizes; it runs alike on x86 and Arm.
+ * with a Matrix, so pictures are checked by their sizes and the perspective by the numbers MatrixCalculator gives; it
+ * runs alike on x86 and Arm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainDesignTest {
+
+	/** The 100x100 square's corners, clockwise from the origin. */
+	private static final double[] SQUARE = {0, 0, 100, 0, 100, 100, 0, 100};
+	/** A convex quad, its corners in the same order as the square's. */
+	private static final double[] QUAD = {10, 0, 90, 20, 100, 100, 0, 80};
 
 	@Before
 	public void stackingOff() {
@@ -331,17 +340,65 @@
 
 	@Test
 	public void perspectiveTakesTheCornersOntoTheQuad() {
-		double[] quad = {10, 0, 90, 20, 100, 100, 0, 80};
 		// Maps the 100x100 square's corners, in the same order, onto the quad's corners.
-		MatrixCalculator m = MatrixCalculator.calculate(0, 0, 100, 0, 100, 100, 0, 100,
-				quad[0], quad[1], quad[2], quad[3], quad[4], quad[5], quad[6], quad[7]);
-		double[] square = {0, 0, 100, 0, 100, 100, 0, 100};
+		MatrixCalculator m = perspective(SQUARE, QUAD);
 		for (int i = 0; i < 8; i += 2) {
 			// Each corner is put through the 3x3 matrix and divided by w, the homogeneous
 			// coordinate, to land on the quad within 1e-9.
-			double x = square[i], y = square[i + 1], w = m.m20 * x + m.m21 * y + m.m22;
-			assertEquals(quad[i], (m.m00 * x + m.m01 * y + m.m02) / w, 1e-9);
-			assertEquals(quad[i + 1], (m.m10 * x + m.m11 * y + m.m12) / w, 1e-9);
+			assertArrayEquals(new double[]{QUAD[i], QUAD[i + 1]}, project(m, SQUARE[i], SQUARE[i + 1]), 1e-9);
+		}
+	}
+
+	@Test
+	public void perspectiveTakesTheSquaresCentreWhereTheQuadsDiagonalsCross() {
+		// A perspective keeps lines and where they cross, so the square's centre (50,50), where its
+		// diagonals cross, lands where the quad's do: (10,0)+t(90,100) meets (90,20)+s(-90,60) at
+		// t = 11/24, that is (51.25, 1100/24). Blending the corners would give their average, (50,50).
+		MatrixCalculator m = perspective(SQUARE, QUAD);
+		assertArrayEquals(new double[]{51.25, 1100.0 / 24}, project(m, 50, 50), 1e-9);
+	}
+
+	@Test
+	public void perspectiveKeepsTheSquaresEdgesOnTheQuadsEdges() {
+		MatrixCalculator m = perspective(SQUARE, QUAD);
+		for (int i = 0; i < 8; i += 2) {
+			int j = (i + 2) % 8;
+			double ex = QUAD[j] - QUAD[i], ey = QUAD[j + 1] - QUAD[i + 1];
+			// Points a quarter, half and three quarters along the square's edge from corner i to j.
+			for (double f = 0.25; f < 1; f += 0.25) {
+				double[] p = project(m, SQUARE[i] + f * (SQUARE[j] - SQUARE[i]), SQUARE[i + 1] + f * (SQUARE[j + 1] - SQUARE[i + 1]));
+				double px = p[0] - QUAD[i], py = p[1] - QUAD[i + 1];
+				// On the line through the quad's corners i and j: its distance from that line is 0.
+				assertEquals(0, (px * ey - py * ex) / Math.hypot(ex, ey), 1e-9);
+				// And between those corners, since the quad is convex.
+				double along = (px * ex + py * ey) / (ex * ex + ey * ey);
+				assertTrue(along > 0 && along < 1);
+			}
+		}
+	}
+
+	@Test
+	public void parallelogramNeedsNoPerspective() {
+		// Opposite sides equal and parallel: the map is x' = 10 + x, y' = 0.2x + y, with no
+		// perspective, so w is the same everywhere and midpoints stay midpoints.
+		double[] parallelogram = {10, 0, 110, 20, 110, 120, 10, 100};
+		MatrixCalculator m = perspective(SQUARE, parallelogram);
+		// How much w changes from the origin to (100,0) and to (0,100), as a share of w at the origin.
+		assertEquals(0, 100 * m.m20 / m.m22, 1e-9);
+		assertEquals(0, 100 * m.m21 / m.m22, 1e-9);
+		assertArrayEquals(new double[]{60, 60}, project(m, 50, 50), 1e-9);
+		assertArrayEquals(new double[]{35, 5}, project(m, 25, 0), 1e-9);
+		assertArrayEquals(new double[]{110, 70}, project(m, 100, 50), 1e-9);
+	}
+
+	@Test
+	public void perspectiveBackOntoTheSquareUndoesIt() {
+		MatrixCalculator there = perspective(SQUARE, QUAD), back = perspective(QUAD, SQUARE);
+		// The centre, points inside and points near two corners, where w changes most.
+		double[] points = {50, 50, 30, 70, 1, 99, 75, 5};
+		for (int i = 0; i < points.length; i += 2) {
+			double[] p = project(there, points[i], points[i + 1]);
+			assertArrayEquals(new double[]{points[i], points[i + 1]}, project(back, p[0], p[1]), 1e-9);
 		}
 	}
 
@@ -425,4 +482,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** The perspective taking the four corners in from, in order, onto the four corners in to. */
+	private static MatrixCalculator perspective(double[] from, double[] to) {
+		return MatrixCalculator.calculate(from[0], from[1], from[2], from[3], from[4], from[5], from[6], from[7],
+				to[0], to[1], to[2], to[3], to[4], to[5], to[6], to[7]);
+	}
+
+	/** (x,y) put through the 3x3 matrix and divided by w, the homogeneous coordinate. */
+	private static double[] project(MatrixCalculator m, double x, double y) {
+		double w = m.m20 * x + m.m21 * y + m.m22;
+		return new double[]{(m.m00 * x + m.m01 * y + m.m02) / w, (m.m10 * x + m.m11 * y + m.m12) / w};
+	}
 }
